Tapping a bomb packet checks that the rain is running and that the packet is still there, then tells the rain's listener about the hit. If the listener stops the rain, or takes that packet away, the bomb animation is still requested afterwards, so it can start over a rain that has ended. When that happens, the animation should not be requested, and the tapped packet should be gone from the rain instead of being left hanging. The listener should still hear of each hit exactly once, and ordinary bomb taps should behave as they do now.

In mode 0 the action tests three things in one condition: rainView.running is true, packet.collected is false and packet.finished is false. It then sets packet.collected, invokes rainView.listener if there is one, and calls VapRemoteAssetLoader.resolveAsset for the bomb video. The condition is read once, before the listener runs, and nothing looks at it again. Everything after the listener call therefore relies on state that the listener is free to change.

That matters because the listener is the natural place to react to a hit. The comment above the condition says the hits are counted there, and a count that reaches some limit is an obvious reason to end the rain. If the listener sets running to false, or finishes this packet, control returns to the action and the asset request goes out anyway. Whether BombResolveCallback would later notice that the rain has stopped still has to be checked. Even if it does, the request itself is pointless by then, and the decision belongs where the tap is handled.

Take a packet with collected false and finished false while running is true, and a listener that sets running to false. Under the present lines the condition passes, collected becomes true, the listener runs, and resolveAsset is called although running is now false. Under the new lines the first three steps are the same, but the second look at the state finds running false. No asset is requested, finished becomes true and the view is removed from the rain. With a listener that only counts, running stays true and finished stays false, so resolveAsset is called with the same file name and the same callback arguments as today.

Just skipping the request is not enough. By that point collected is already true, so another tap on the packet fails the first condition and can never do anything more with it. As far as I can tell, the view is normally removed by the mode 1 action that BombResolveCallback builds, and that action would never come into being if the asset is not resolved. The packet would then probably stay on screen. So when the animation is dropped, the action has to do the removal itself, in the same way mode 1 does: flag the packet as finished first, then detach the view.

I considered asking for the asset before calling the listener. That swaps the order in which the two happen, which a caller could notice, and it still starts an animation for a rain that the listener is about to stop. Setting collected only after the listener returns is worse, because a nested tap on the same packet could then notify the listener twice. Keeping the order and checking again afterwards is the smallest change that holds the existing promise of bombing only while the rain is playing.

The check for a running rain and an unfinished packet is now needed twice, and so is the removal. I give each a small private method, so that the two checks cannot drift apart and mode 1 shares its removal with the new path. Mode 1 keeps its behaviour: it still sets finished, then calls removeView, with no condition. The test of collected stays only in the first condition, since the action itself has set it to true by the time of the second check.

If the listener has already finished the packet and detached its view, the removal runs once more. Setting finished again changes nothing, and removeView on a ViewGroup tolerates a view that is no longer its child. A listener that merely pauses the rain is treated like one that ends it: the tapped bomb disappears without its animation. I accept that, because running is the only signal this action has, and the comments on mode 0 should say so.

Tests should pin down four cases. A counting listener still leads to one asset request, and so does having no listener. A listener that sets running to false leads to no request, with finished true and the view detached. A listener that finishes the packet also leads to no request and raises no exception. A second tap after any of these should leave the listener at exactly one call.

@@ -8,7 +8,7 @@
 
 /**
  * 红包雨
- * mode 0：点击红包，触发引爆动画
+ * mode 0：点击红包，触发引爆动画；若监听器停止了红包雨或移除了该红包，则不播放动画，直接移除红包View
  * mode 1：移除红包View
  */
 public final class RedPacketBombAction implements kotlin.jvm.functions.Function0<Unit> {
@@ -30,7 +30,8 @@
 
         /**
          * This parameter order (rain view first) selects mode 0, which handles a tap that sets off
-         * the bomb animation.
+         * the bomb animation. If the rain's listener stops the rain or finishes the packet in
+         * response to the tap, the view is removed without the animation.
          */
         public RedPacketBombAction(RedPacketRainView rainView, Particle packet, RainItemView packetView) {
             this.mode = 0;
@@ -47,21 +48,39 @@
                     // it has been removed. Repeated taps therefore count once in bombCount and
                     // notify the listener once.
                     // (The hits are counted by the rain's listener, RedPacketRainOverlayView's hitCount.)
-                    if (rainView.running && !packet.collected && !packet.finished) {
+                    if (isPacketInPlay() && !packet.collected) {
                         packet.collected = true;
                         Function0<Unit> listener = rainView.listener;
                         if (listener != null) {
                             listener.invoke();
                         }
-                        VapRemoteAssetLoader.resolveAsset("vap_red_packet_rain_bomb.mp4", new BombResolveCallback(rainView, packet, packetView));
+                        // The listener may have stopped the rain or finished this packet, so the
+                        // state is checked again before the animation is requested. A collected
+                        // packet ignores further taps, so without the animation it is removed here.
+                        if (isPacketInPlay()) {
+                            VapRemoteAssetLoader.resolveAsset("vap_red_packet_rain_bomb.mp4", new BombResolveCallback(rainView, packet, packetView));
+                        } else {
+                            removePacket();
+                        }
                     }
                     return Unit.INSTANCE;
                 default:
-                    // The packet is flagged as finished before its view is detached. A later mode 0
-                    // call on the same packet then does nothing.
-                    packet.finished = true;
-                    rainView.removeView(packetView);
+                    removePacket();
                     return Unit.INSTANCE;
             }
         }
+
+        /** Whether the rain is playing and the packet has not been removed from it. */
+        private boolean isPacketInPlay() {
+            return rainView.running && !packet.finished;
+        }
+
+        /**
+         * The packet is flagged as finished before its view is detached. A later mode 0 call on the
+         * same packet then does nothing.
+         */
+        private void removePacket() {
+            packet.finished = true;
+            rainView.removeView(packetView);
+        }
     }
